The invoice distributions list always shows every distribution at once. An invoice split across many cost objects fills the approval detail with rows, and the approver has to scroll past all of them. A screen should be able to ask for a short version that shows only the first few distributions, find out how many are being held back, and switch between the short and the full list in place. Each distribution must keep the same number in both. Screens that do not ask for this must keep showing everything as they do today.

The row count comes straight from `distributionsList.size()`, so the adapter offers one presentation only: everything. The constructor takes the list and nothing else, which leaves a screen no means of saying that it wants a shorter view. For an invoice with two or three distributions that is fine. For one split a dozen ways, the distributions push everything below them a long way down.

A screen could get part of the way today by handing over a shortened list. The rows would look right, but the adapter would then know nothing about the rest, so showing the full list would mean building a second adapter around the full list and attaching it. That discards the existing rows and gives the list no chance to animate the change. The adapter is the one place that holds the full list and also decides how many rows exist, so I want the limit to live here.

The limit goes in through a second constructor, next to the existing one. The one-argument constructor stays and delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. Since `Math.min(distributionsList.size(), Integer.MAX_VALUE)` is always the list's size, a screen that keeps using the old constructor gets exactly the count it gets now. Using a very large limit as the default also saves a separate flag for whether limiting is on at all.

Whether the list is open is a separate piece of state, `expanded`, which starts as false. `getItemCount` returns the full size when it is true and the smaller of size and limit otherwise. I considered making the limit itself changeable instead, but then each screen would have to remember the original limit in order to collapse again. A fixed limit plus a boolean matches what a show-all control does, and `isExpanded` lets the screen read the state back, for instance to choose the label of that control.

Numbering is the point I want to be careful about, because each row's index is `position + 1`. That remains correct only if the rows held back are the last ones. The short view therefore always takes the first rows of the list, and the model is still fetched with `distributionsList.get(position)`. The third distribution is number 3 whether the list is collapsed or open, and rows already on screen need no rebinding when the others appear. I am putting a comment beside the index to say so, since anyone who later wants to hide rows from the middle would break it without noticing.

Take twelve distributions and a limit of 3. The present code reports 12 rows, whatever the screen would prefer. With the limit, `getItemCount` returns 3 and `getHiddenCount` returns 9. Calling `setExpanded(true)` makes the count 12, the hidden count 0, and announces nine rows inserted starting at position 3. Calling `setExpanded(false)` afterwards brings the count back to 3 and announces nine rows removed starting at position 3.

Now take two distributions with the same limit of 3. The count is 2 in both states and nothing is ever hidden. Expanding still flips the state, but the old and new counts are equal, so no notification goes out; announcing an empty range would be pointless. An empty list behaves the same way with a count of 0. Calling `setExpanded` with the value already in force returns at once, so a repeated tap has no effect on the rows.

I use the ranged notifications rather than a full data-set change because the affected rows are known exactly: they are the tail between the two counts. Reading `getItemCount` before and after the switch yields both numbers without repeating the limit arithmetic. As with any adapter notification, the call belongs on the main thread, which is where a tap handler would run anyway.

A limit below 1 is refused with an `IllegalArgumentException`. A negative value would otherwise come out of `Math.min` as a negative row count, and zero would make an invoice that has distributions look as if it had none. Both are mistakes in the calling screen, and failing in the constructor points straight at them. The exception can only arise from the new constructor, because the existing one always passes the large default.

The adapter only supplies the count and the switch; the button or link that drives them belongs to the screen, which also has to restore the open state if it recreates the adapter. Tests should pin down that the one-argument constructor reports the full size, that twelve rows with a limit of 3 give 3 and 9, that expanding and collapsing announce the ranges above, that a list no longer than its limit announces nothing, and that a limit of 0 is rejected.

@@ -3,7 +3,8 @@
  * Each row is data bound to its model. The title and the header's accessibility description are
  * built in code from a localized word plus the row's 1-based index, and the description also
  * carries the model's distributed percentage. The holder uses data binding for model fields and
- * ButterKnife for the title and header views.
+ * ButterKnife for the title and header views. An optional row limit keeps a long list collapsed to
+ * its first rows until the screen expands it.
  */
 package com.dranetra.mobile.corp.approval.invoice.approval.detail.adapter;
 
@@ -30,7 +31,27 @@
 
     private List<InvoiceDistributionUIModel> distributionsList = new ArrayList<>();
 
+    // Larger than any list, so the collapsed and the expanded list are the same.
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedRowLimit;
+
+    private boolean expanded = false;
+
     public InvoiceDistributionsRVAdapter(List<InvoiceDistributionUIModel> distributionsList) {
+        this(distributionsList, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed, showing at most the given number of distributions.
+     *
+     * @param collapsedRowLimit the most rows to show while collapsed, at least 1.
+     */
+    public InvoiceDistributionsRVAdapter(List<InvoiceDistributionUIModel> distributionsList, int collapsedRowLimit) {
+        if (collapsedRowLimit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
         this.distributionsList = distributionsList;
     }
 
@@ -47,7 +68,8 @@
         Context context = ConcurMobile.getContext();
         String distributionString = context.getString(com.dranetra.core.R.string.general_description_distribution);
         // Position 0 yields "1", so the first row is titled with the localized word followed by "
-        // 1".
+        // 1". Collapsing only hides rows at the end of the list, so a distribution has the same
+        // number whether the list is collapsed or expanded.
         String distributionIndex = Integer.toString(position + 1);
         InvoiceDistributionUIModel invoiceDistributionUIModel = distributionsList.get(position);
         holder.getBinding().setVariable(10, invoiceDistributionUIModel);
@@ -63,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return distributionsList.size();
+        return expanded ? distributionsList.size() : Math.min(distributionsList.size(), collapsedRowLimit);
+    }
+
+    /**
+     * Returns how many distributions the row limit is holding back at the moment.
+     */
+    public int getHiddenCount() {
+        return distributionsList.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all distributions, or only the first ones up to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        // Only the rows past the limit come or go; the ones before it stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
